Clicks in the "my home" grid are routed by an id that the adapter writes onto each recycled cell's root view on every bind. This leaves item ids scattered through the window's view hierarchy, where lookups or saved view state can find them. The adapter also creates a fresh click listener on every bind, and that listener's hashCode is the rapid-click key. Any rebind, for example after setItems refreshes the badges, therefore resets the fast-double-click protection. The action should come from the item the cell is showing. The click guard should also survive rebinds.

Today getView does two things to the cell's root view on every bind. It calls holder.rootView.setId(entity.viewId), so the root takes one of the item ids the listener switches on, such as R.id.my_home_item_feedback_id. It then attaches a brand-new MyHomeItemOnclickListener. When the cell is tapped, onClick reads view.getId() to decide what to do. The data that decides the action travels through a mutable property of a recycled view rather than through the data itself.

There are two weaknesses in this. The first is that an item id written onto a grid child becomes part of the window's view hierarchy. A findViewById for that id from the fragment or activity can now find the grid cell. Saved view state keyed by id can also collide with another view carrying the same id. The root view also permanently loses whatever id it was inflated with. None of this is intended. The ids were only ever meant as action keys.

The second weakness is concrete and follows directly from the lines. The first guard calls XClickUtil.isFastDoubleClick(hashCode(), view), and hashCode() here is the listener's own. A new listener is created on every bind, so each rebind of the cell gives the guard a different key. Rebinds happen whenever setItems calls notifyDataSetChanged, which is how the notification badges get refreshed, and also whenever the grid lays out again. Take a user who taps "客服电话" twice in quick succession while a refresh lands between the taps. The first tap passes with listener A's key. The cell is rebound with listener B. The second tap arrives under B's key, so the XClickUtil guard probably sees it as a first click. Only OnSingleClickListenerUtil is left to stop a second call attempt. The comment in getView even calls out that the key comes from a listener made per bind.

The fix I want is to let each cell own exactly one listener, attached once when the cell is inflated, and to keep the bound entity in the holder. getView then only records holder.entity = entity, with no setId and no new listener. onClick reads the entity from its holder and switches on entity.viewId. The root view keeps its inflated id. The listener instance lives as long as the cell, so the hashCode key handed to XClickUtil stays the same across any number of rebinds of that cell.

I considered a few alternatives that the code suggests. One is to keep setId but share a single listener instance across all cells. That fixes the changing key but keeps writing item ids into the hierarchy, and it would make one rapid-click key cover every cell, so a tap on one item could suppress a tap on another. Another is to put the entity in a view tag. The plain tag slot already holds the holder, and a keyed tag would need a new id resource, which is more machinery than a holder field. A third is to capture the position in a per-bind listener and look it up in items. That keeps the per-bind allocation and the key problem, and a stale position can point at the wrong entry after setItems shrinks the list. The holder field has none of these problems and matches how the adapter already caches per-cell state.

The listener becomes a holder-bound object: it takes the MyHomeGridItemHolder in its constructor and reads holder.entity at click time. Because the holder constructor creates it, the listener exists before the first bind. A click before any bind cannot really happen, because getView binds immediately after inflating. Still, the listener should return early when holder.entity is null rather than dereference it. I put that check before the guards so that such a click does not use up the debounce window.

The branches themselves stay as they are: the same statistics strings, the same PluginWorkHelper.jump targets, the same feedback, call and chat actions, and the same try/catch around the chat start. checkUserInfo still runs for every click that passes the guards, and an entity whose viewId matches no case still runs only the guards and checkUserInfo. The view passed to XClickUtil is still the clicked root view. Only the key source and the action source change.

Here is an example under both versions. A cell bound to the feedback entity: today its root id is set to R.id.my_home_item_feedback_id. A tap reads that id back and reaches the "意见反馈" branch, which records the statistic and starts the feedback activity. After the change the root keeps its inflated id. The tap reads entity.viewId, which equals R.id.my_home_item_feedback_id, and reaches the same branch with the same calls. The user sees no difference on a normal tap.

Now the recycled case. A cell first shows the help-center entity and is then rebound to the app-update entity after setItems. Today the id and listener are both replaced, so routing is correct but the debounce key changes. After the change the holder's entity becomes the app-update entity and the listener stays the same. The next tap routes to "下载更新" through entity.viewId, and the debounce key is unchanged from before the rebind. Routing follows the data actually shown, and the guard does not reset.

Comments have to follow. The header comment says the adapter writes viewId onto the root and routes by the clicked view's id. The comment before setId explains reading the id back through view.getId(). The comment after it talks about a new listener per bind. The inflation comment should mention that the listener is attached there. The listener's javadoc says it branches on the id set in getView. All of these become false and need rewording. I also want a short note at the XClickUtil call saying the key now belongs to the cell.

Nothing outside the adapter depends on the cell's root id as far as I can tell. SubMyHomePageFragment only holds a MyHomeGridItemAdapter field and, probably, calls the constructor and setItems, whose signatures do not change. The only outside-visible change is that grid cells no longer carry item ids as view ids. Any code that looked up grid cells by those ids was relying on an accident and would still have to be checked, but I expect none exists.

A test should pin down three things. Binding a cell does not change the root view's id. Rebinding the same convertView to a different entity keeps the same OnClickListener instance. A click after rebinding reaches the branch of the new entity's viewId. A fourth check is that two quick taps with a notifyDataSetChanged between them are rejected by the same XClickUtil key, which today they are not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a grid on the "my home" page from a list of MyHomeItemEntity values, each
  * carrying an icon resource, a title string resource, a view id and a notification flag. getView
- * recycles cells through a holder kept as the view tag. It writes the entity's viewId onto the
- * cell's root view and attaches a click listener. That listener picks its action from the clicked
- * view's id, so the id written during binding is what routes the click. Each action records a
+ * recycles cells through a holder kept as the view tag. Each holder owns one click listener,
+ * attached once when the cell is inflated, and remembers the entity it was last bound to. The
+ * listener picks its action from that entity's viewId, so the data bound to the cell, not any
+ * property of the recycled view, is what routes the click. Each action records a
  * statistic through MyHomePageFragment and then opens a page, the feedback screen, a phone call or
  * a chat.
  */
@@ -79,7 +80,8 @@
 
         MyHomeGridItemHolder holder = null;
         // With no recycled cell offered, one is inflated and its child views are cached in a
-        // holder kept as the tag, so later reuse skips the findViewById lookups.
+        // holder kept as the tag, so later reuse skips the findViewById lookups. The holder also
+        // attaches the cell's only click listener here, so rebinding never replaces it.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_home_gird, null);
             holder = new MyHomeGridItemHolder(convertView);
@@ -93,12 +95,11 @@
         MyHomeItemEntity entity = items.get(position);
         holder.iconView.setImageResource(entity.imageViewId);
         holder.titleView.setText(entity.textViewId);
-        // The listener reads this id back through view.getId() to choose the action. An entity
-        // whose viewId matches no case runs only the guards and checkUserInfo when clicked.
-        holder.rootView.setId(entity.viewId);
-        // A new listener is created on each bind, and its own hashCode is the key later passed to
-        // XClickUtil.
-        holder.rootView.setOnClickListener(new MyHomeItemOnclickListener());
+        // The cell's listener reads the action from this entity when clicked. The root view keeps
+        // the id it was inflated with, so no item id is written into the window's view hierarchy.
+        // An entity whose viewId matches no case runs only the guards and checkUserInfo when
+        // clicked.
+        holder.entity = entity;
         // GONE rather than INVISIBLE, so the badge takes no space when there is no notification.
         holder.notifyView.setVisibility(entity.isHasNotification() ? View.VISIBLE : View.GONE);
         return convertView;
@@ -109,23 +110,45 @@
         TextView titleView;
         ImageView iconView;
         ImageView notifyView;
+        /**
+         * The entity this cell currently shows, replaced on every bind. The click listener reads
+         * it at click time, so a recycled cell always acts for the item it displays.
+         */
+        MyHomeItemEntity entity;
 
         public MyHomeGridItemHolder(View rootView) {
             this.rootView = rootView;
             iconView = (ImageView) this.rootView.findViewById(R.id.iv_my_home_grid);
             titleView = (TextView) this.rootView.findViewById(R.id.tv_my_home_grid);
             notifyView = (ImageView) this.rootView.findViewById(R.id.iv_my_home_grid_notify);
+            // One listener for the lifetime of the cell, so its hashCode, used as the rapid-click
+            // key, stays the same across rebinds.
+            this.rootView.setOnClickListener(new MyHomeItemOnclickListener(this));
         }
     }
 
     /**
-     * Shared by every cell. It branches on the id set in getView rather than on the item position.
+     * Owned by a single cell. It branches on the viewId of the entity last bound to that cell
+     * rather than on the clicked view's id or the item position.
      */
     private class MyHomeItemOnclickListener implements View.OnClickListener {
+        private final MyHomeGridItemHolder holder;
+
+        MyHomeItemOnclickListener(MyHomeGridItemHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
+            MyHomeItemEntity entity = holder.entity;
+            // A cell is bound right after it is inflated, so this only protects against a click
+            // arriving before the first bind.
+            if (entity == null) {
+                return;
+            }
             // Two separate rapid-click guards run in turn. If either reports a repeat, the click
-            // is dropped before any statistic or user check.
+            // is dropped before any statistic or user check. The XClickUtil key is this
+            // listener's hashCode, which belongs to the cell and survives rebinds.
             if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
                 return;
             }
@@ -134,7 +157,7 @@
             }
             // Runs for every click that passes the guards, whichever item was hit.
             UserInfoManager.getInstance().checkUserInfo();
-            switch (view.getId()) {
+            switch (entity.viewId) {
                 case R.id.my_home_item_help_center_id:  //帮助中心
                     MyHomePageFragment.statOtherFunction("常见问题");
                     PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=rule");
